Placing a window turns it into a bare rectangle for good. On Windows its title bar, border, system menu and min/max boxes are stripped and it is moved. On other platforms a frame that is not yet displayable is made undecorated and given new bounds. Nothing remembers how the window looked or where it was, so a window released from a layout stays borderless and stuck in its old slot. A placed window should be able to go back to its pre-placement style, decoration and bounds. That return should be queueable on the event dispatch thread like the other actions.

Today `LocalWindow` can do three things to a native window: place it, raise it and close it. `place` is the only one that changes the window's appearance, and it does so destructively. On Windows it reads `GWL_STYLE` and clears `WS_POPUP`, `WS_CAPTION`, `WS_SYSMENU`, `WS_THICKFRAME`, `WS_MINIMIZEBOX` and `WS_MAXIMIZEBOX` if any are set. It then calls `MoveWindow` with the new rectangle. On other platforms it calls `setUndecorated(true)` when the frame is not displayable, then `setBounds`. The old style word and the old rectangle are thrown away in both branches, so nothing in the class can undo a placement.

That is a real gap for a window that takes part in a layout and later leaves it. The window stays a captionless, borderless rectangle at whatever spot the layout gave it. The user cannot drag it by a title bar that no longer exists. The fix belongs in this class, because only this class knows what it stripped and where it started.

What I want is a fourth action, `restore`. It puts back the style bits and the screen rectangle the window had before it was first placed. It should also be reachable through `Command`, so callers can queue it with `processLater` on the event dispatch thread, exactly as `place`, `toFront` and `close` are queued.

The first design question is when to capture the original state. Taking it in the constructor is tempting, but placement may come much later. By then the window may have been moved or resized by the user or by the application, and the constructor snapshot would be stale. I capture it instead at the moment of the first placement, just before the style bits are cleared. Later placements keep that first record. Otherwise the second `place` would record the already-stripped style and the layout rectangle, and `restore` would "restore" to the layout.

After a `restore` the record is cleared. The next placement then captures fresh state, which handles a window that joins, leaves and joins a layout again.

I keep the record in three fields. `originalBounds` is a nullable `java.awt.Rectangle`, and its nullness is the single "has been placed" flag. `originalStyles` is an int and is meaningful only on Windows. `originalUndecorated` is meaningful only for the AWT branch. I use one `Rectangle` type for both platforms. On Windows I convert the `WinDef.RECT` from `GetWindowRect` into x, y, width and height, which is what both `SetWindowPos` and `Frame.setBounds` want. This needs a `java.awt.Rectangle` import. `GetWindowRect` comes from the JNA `User32` interface the file already uses.

If `GetWindowRect` fails, I record nothing and leave `originalBounds` null. Restoring to a garbage rectangle would be worse than not restoring at all. The placement itself still proceeds as before, and a later placement tries the capture again.

For the native restore I write the saved style back with `SetWindowLong`. Then I use `SetWindowPos` rather than `MoveWindow`. Windows caches the non-client frame, and a changed style word does not take visual effect until the window gets a `SWP_FRAMECHANGED` position change. Without it the caption would not reappear. `SetWindowPos` also lets me move, resize and refresh the frame in one call.

I pass `SWP_NOZORDER` so restoring does not reorder the window, and `SWP_NOACTIVATE` so it does not steal focus, matching how `toFront` avoids activation. For the insert-after argument I use the existing `HWND_TOP` constant; with `SWP_NOZORDER` it is ignored anyway. That constant is non-null whenever the Windows branch runs. I define `SWP_FRAMECHANGED` (0x0020) and `SWP_NOZORDER` (0x0004) as private constants, so the class does not depend on which flags a given JNA version exposes on `User32`. I leave `place` itself alone apart from the capture call; its "repeated placements only move the window" behaviour stays as it is.

On the AWT side the same constraint that `place` already respects applies. Decoration can be changed only while the frame is not displayable. So `restore` calls `setUndecorated(originalUndecorated)` only under `!frame.isDisplayable()`, then `setBounds(originalBounds)`.

This gives an honest edge case. Suppose the frame was not displayable when placed and has been shown since. It stays undecorated after `restore`, because AWT will not let us change that now, but it does get its bounds back. The reverse case is harmless too. If the frame was already displayable when placed, `place` never touched its decoration, so there is nothing to undo.

Other edge cases. `restore` on a window that was never placed is a no-op in both branches, because `originalBounds` is null. A queued `place` with null bounds places nothing and now also records nothing, because the capture sits inside `place`, which `processLater` does not call for null bounds. A frame source that is not a `Frame` on a non-Windows platform never reaches either capture helper, so it never records anything and `restore` does nothing, just as `place` does nothing for it today.

A concrete example on Windows. A window sits with its outer rectangle at left 100, top 50, right 900, bottom 650, and its style includes `WS_CAPTION`, `WS_THICKFRAME` and `WS_VISIBLE`. It is placed at left 0, top 0, width 400, height 300. Today the caption and thick-frame bits are cleared and the window moves to 0,0 at 400 by 300, and that is the end of it. Afterwards, the same placement first records `originalBounds` as (100, 50, 800, 600) and `originalStyles` as the full style value, caption and frame bits included.

A second placement at left 400, top 0, width 400, height 300 moves the window but keeps that record. `restore` then writes the full style back and calls `SetWindowPos` to 100, 50 at 800 by 600 with the frame-changed flag. The caption and border reappear in the old spot, and the record is cleared.

Besides the new public method, a few other things change. The `Command` enum gains a `restore` constant, appended after `close` so existing ordinals do not move, and a matching case in `processLater` that calls `window.restore()`. It inherits the same "future completes even if the action throws" behaviour. Both branches of `place` call the capture helpers before they alter anything. The class header comment, which says the class moves, raises and closes windows and that `processLater` queues one of three actions, has to be updated to mention restoring and four actions.

Nothing existing changes meaning. The constructor signature is untouched, so the callers that build `LocalWindow` from an id, a handle and a channel compile as before. `getId` and the channel accessors are unchanged. `place`, `toFront` and `close` keep their visible effects; `place` only gains a read of the current state.

Tests should pin down several things. A never-placed window must be unaffected by `restore`. A frame that was not displayable must come back decorated and at its original bounds after place then restore. A second placement must not overwrite the first record. After a restore, a new placement must record the then-current bounds. A displayable frame must keep its decoration across place and restore while its bounds still return. On Windows, a test with a real top-level window should check that the style word read after `restore` equals the one read before `place`, and that `GetWindowRect` returns the original rectangle.

@@ -1,8 +1,9 @@
 /*
- * Moves, raises and closes one native window given by a WindowHandle, and keeps the window's id
- * and a changeable initial channel. On Windows each action goes through User32 calls on the
- * handle's HWND; elsewhere it acts on the handle's source when that is an AWT Frame and does
- * nothing otherwise. Command.processLater queues one of the three actions on the AWT event
+ * Moves, raises, restores and closes one native window given by a WindowHandle, and keeps the
+ * window's id and a changeable initial channel. On Windows each action goes through User32 calls
+ * on the handle's HWND; elsewhere it acts on the handle's source when that is an AWT Frame and
+ * does nothing otherwise. The first placement remembers the window's style and bounds so that
+ * restore can put them back. Command.processLater queues one of the four actions on the AWT event
  * dispatch thread and returns a future that completes once the action has run.
  */
 package com.ixrevel.glue.internal.windows;
@@ -16,6 +17,7 @@
 import com.ixrevel.glue.internal.core.Nullable;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,6 +32,12 @@
     private static final WinDef.HWND HWND_NOTOPMOST = Platform.isWindows() ? new WinDef.HWND(Pointer.createConstant(-2)) : null;
     private static final WinDef.HWND HWND_TOP = Platform.isWindows() ? new WinDef.HWND(Pointer.createConstant(0)) : null;
     private static final WinDef.HWND HWND_TOPMOST = Platform.isWindows() ? new WinDef.HWND(Pointer.createConstant(-1)) : null;
+    /**
+     * SetWindowPos flags used by restore; SWP_FRAMECHANGED makes a changed style take visible
+     * effect and SWP_NOZORDER keeps the window's place in the z-order.
+     */
+    private static final int SWP_FRAMECHANGED = 0x0020;
+    private static final int SWP_NOZORDER = 0x0004;
     @Nullable
     private final Frame frame;
     private final String id;
@@ -40,11 +48,28 @@
      * branches.
      */
     private final WinDef.HWND hwnd;
+    /**
+     * Bounds the window had before its first placement since construction or the last restore;
+     * null while it has not been placed, in which case restore has nothing to undo.
+     */
+    @Nullable
+    private Rectangle originalBounds;
+    /**
+     * GWL_STYLE value before the first placement; read only in the Windows branches and only while
+     * originalBounds is set.
+     */
+    private int originalStyles;
+    /**
+     * Frame decoration before the first placement; read only in the non-Windows branches and only
+     * while originalBounds is set.
+     */
+    private boolean originalUndecorated;
 
     enum Command {
         place,
         toFront,
-        close, ;
+        close,
+        restore, ;
 
         /**
          * For place, args[0] must be an InternalBounds or null, and null places nothing; the other
@@ -69,6 +94,9 @@
                         case close:
                             window.close();
                             break;
+                        case restore:
+                            window.restore();
+                            break;
                         default:
                             break;
                     }
@@ -113,6 +141,7 @@
 
     public void place(InternalBounds bounds) {
         if (Platform.isWindows()) {
+            rememberNativeOriginal();
             // Title bar, system menu, sizing border, min and max boxes and the popup bit are all
             // stripped so the window becomes a bare rectangle. Example: a usual top-level window
             // has WS_CAPTION and WS_THICKFRAME set, so the test below is nonzero, both bits are
@@ -128,6 +157,7 @@
             // The final true asks Windows to repaint the window after moving it.
             User32.INSTANCE.MoveWindow(hwnd, bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight(), true);
         } else if (frame != null) {
+            rememberFrameOriginal();
             // AWT changes decoration only while the frame is not displayable; a shown one keeps it.
             if (!this.frame.isDisplayable()) {
                 this.frame.setUndecorated(true);
@@ -160,4 +190,62 @@
         }
     }
 
+    /**
+     * Puts back the style, decoration and bounds the window had before its first placement, and
+     * forgets them so that a later placement records the state of that moment. Does nothing if the
+     * window has not been placed since construction or the last restore.
+     */
+    public void restore() {
+        Rectangle bounds = originalBounds;
+        if (bounds == null) {
+            return;
+        }
+        if (Platform.isWindows()) {
+            User32.INSTANCE.SetWindowLong(hwnd, User32.GWL_STYLE, originalStyles);
+            // Windows keeps the old frame until it is told the frame changed, so the title bar and
+            // border come back only with SWP_FRAMECHANGED; the same call moves the window back
+            // without changing its z-order or activating it.
+            User32.INSTANCE.SetWindowPos(hwnd, HWND_TOP, bounds.x, bounds.y, bounds.width, bounds.height, SWP_FRAMECHANGED | SWP_NOZORDER | User32.SWP_NOACTIVATE);
+        } else if (frame != null) {
+            // As in place, decoration can only change while the frame is not displayable; a frame
+            // shown since its placement gets its bounds back but keeps its current decoration.
+            if (!this.frame.isDisplayable()) {
+                this.frame.setUndecorated(originalUndecorated);
+            }
+            this.frame.setBounds(bounds);
+        }
+        originalBounds = null;
+        originalStyles = 0;
+        originalUndecorated = false;
+    }
+
+    /**
+     * Records the native style and screen rectangle unless a placement already recorded them, so
+     * restore returns to the state before the first placement rather than an intermediate one.
+     */
+    private void rememberNativeOriginal() {
+        if (originalBounds != null) {
+            return;
+        }
+        WinDef.RECT rect = new WinDef.RECT();
+        if (!User32.INSTANCE.GetWindowRect(hwnd, rect)) {
+            // Without a rectangle there is nothing reliable to go back to, so nothing is recorded
+            // and a later placement tries again.
+            return;
+        }
+        originalStyles = User32.INSTANCE.GetWindowLong(hwnd, User32.GWL_STYLE);
+        originalBounds = new Rectangle(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+    }
+
+    /**
+     * Records the frame's bounds and decoration unless a placement already recorded them.
+     */
+    private void rememberFrameOriginal() {
+        if (originalBounds != null) {
+            return;
+        }
+        originalBounds = this.frame.getBounds();
+        originalUndecorated = this.frame.isUndecorated();
+    }
+
 }
